Decoding an animated GIF from a stream costs far more heap than the image needs. While the stream is read, the encoded bytes pile up in a buffer that keeps outgrowing itself, and the finished contents are then duplicated once more before decoding. A large GIF therefore needs a contiguous block well beyond its own size, which is a poor fit for memory-limited devices. Loading should need much less peak memory and no single allocation larger than the encoded image or a small read buffer. The decoded result and the handling of read failures must stay as they are.

The decode method drains the stream into a ByteArrayOutputStream that starts at 16384 bytes, going through a separate 16384-byte chunk, and then calls toByteArray to get the array that is wrapped in a ByteBuffer. Every byte is copied from the chunk into the output stream, possibly several more times as that stream regrows, and once again at the end. The only thing the method really needs is one array of exactly the encoded length.

The growth is the expensive part. ByteArrayOutputStream has to keep its contents contiguous, so each time it runs out of room it allocates a larger array, usually about twice the size, and holds old and new together while copying. When toByteArray runs, the oversized internal array is still alive beside the exact copy. For GIFs, which easily reach megabytes, that asks the heap for a contiguous block much larger than the file.

I want to collect the data in fixed 16384-byte pieces and allocate the final array only once the length is known. Full pieces go into a list and are never moved while reading continues, so nothing is regrown. At the end the array is sized from the number of full pieces plus whatever sits in the last one, and each piece is copied across once. The reading moves into a private helper, readStream, which leaves decode with a single call inside its existing try.

Take a GIF of 1,100,000 bytes, with reads that fill the chunk and a buffer that doubles. Today the internal array goes from 1,048,576 to 2,097,152 bytes, and then toByteArray adds 1,100,000 more, so about 3.2 million bytes are live including the chunk. With pieces there are 67 full ones and 2,272 bytes in a 68th, which is 1,114,112 bytes, plus the final 1,100,000, so about 2.2 million. The largest single block drops from 2,097,152 bytes to 1,100,000, which matters most on a fragmented heap.

There are cheaper-looking routes. Wrapping the output stream's internal array directly would avoid the last copy, but it would hand the decoder a buffer whose backing array is longer than its content, and the resulting drawable probably holds on to that buffer, so the slack would live as long as the image. Sizing from available() is no better, because that only reports what can be read without blocking and says nothing reliable about a network stream's total. An exactly sized array keeps what ByteBuffer.wrap receives today.

Short reads need care. A stream may return far fewer bytes than asked for, and starting a new piece after every read would waste most of each one. So the helper reads into the remaining space of the current piece and only moves on when that piece is full. This also means the requested length is never zero, so the loop cannot spin on a full array. If reads of 10,000, 10,000 and 5,000 bytes were available, the second would be limited to 6,384 and the rest would land in the next piece, giving 25,000 bytes in order.

The boundaries work out without special cases. An empty stream yields a zero-length array, just as an untouched ByteArrayOutputStream does now. A stream of exactly 16,384 bytes leaves one full piece and an empty current one, so the last copy moves nothing and the array is 16,384 long. The helper lets IOException propagate, and the call sits in the same try, so a broken stream still reaches the existing catch clause. The helper does not close the stream, and neither does the present loop.

A test should feed streams of 0, 1, 16,383, 16,384, 16,385 and a few hundred thousand bytes through decode with a fake ByteBuffer decoder, and compare the buffer it receives byte for byte, including that its backing array has exactly the content's length. The same lengths should be repeated with a stream that returns small, uneven reads, since that is where an offset mistake would show. One more case should throw partway through and confirm that the fake decoder gets no partial data.

@@ -7,10 +7,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
@@ -43,17 +43,9 @@
                                           @NonNull Options options)
             throws IOException {
         InputStream is = (InputStream) source;
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         byte[] data;
         try {
-            int nRead;
-            byte[] chunk = new byte[bufferSize];
-            while ((nRead = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, nRead);
-            }
-            buffer.flush();
-            data = buffer.toByteArray();
+            data = readStream(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
             }
@@ -66,4 +58,33 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads the stream to its end into an array of exactly the content's length. The content is
+     * collected in fixed size chunks, so no contiguous buffer has to be regrown along the way.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        final int chunkSize = 16384;
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[chunkSize];
+        int filled = 0;
+        int nRead;
+        while ((nRead = is.read(chunk, filled, chunkSize - filled)) != -1) {
+            filled += nRead;
+            if (filled == chunkSize) {
+                fullChunks.add(chunk);
+                chunk = new byte[chunkSize];
+                filled = 0;
+            }
+        }
+
+        byte[] data = new byte[fullChunks.size() * chunkSize + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, chunkSize);
+            offset += chunkSize;
+        }
+        System.arraycopy(chunk, 0, data, offset, filled);
+        return data;
+    }
 }
